Once the cached banner ad has been destroyed, the cache never loads another one for the rest of the process, so a gallery reopened in the same process stays without ads. Loading after a destroy should request and publish a fresh ad. An ad that arrives for a request made before the destroy should be released, not published, because nobody is left to clean it up.

destroyAds destroys the held ads, posts an empty list and clears adItems, but it leaves loading, loaded, loadedCount and failedCount as they were. loadAds only proceeds when neither loading nor loaded is set, and a finished request leaves loaded set. The holder is a shared instance reached through getInstance, so that state outlives any screen. The launcher calls destroyAds and the media fragment calls loadAds, so a destroy followed by another load in one process is probably an ordinary sequence.

Clearing the two flags alone is not enough. Publishing happens only when loadedCount + failedCount is exactly one. Take a request that succeeds: loadedCount is 1 and loaded is true. After destroyAds, the present loadAds sees !loaded as false and asks for nothing. If I reset only the flags, the second request would go out, but its success would take loadedCount to 2, the sum would miss one, and nothing would be published while loading stayed true. So the counters have to return to 0 together with the flags. Then the second success gives a sum of 1 and its ad is published.

Resetting also exposes requests still in flight. Today, if destroyAds runs while loading is true, the late onAdLoaded still adds its ad to adItems and goes on to notifyAdsReady, so an ad turns up after the cleanup. With the reset in place it would be worse: the late answer would be counted against a newer request, and the newer ad would push the sum to 2. I want each callback to know whether its request is still the current one. A simple boolean saying that a destroy happened cannot do this, because it would have to be cleared for the next load, and the old callback could still come after that. A number that grows with every destroyAds, captured when the request starts, keeps the two apart.

For example, a request starts with generation 0, destroyAds moves it to 1, and a second request captures 1. When the first ad arrives, 0 differs from 1, so that ad is destroyed and the counters stay at 0. The second ad matches, loadedCount becomes 1 and the list is published. A late failure from the first request is simply ignored; destroyAds has already posted the empty list, so observers miss nothing. The number is captured before requestAds is called, so a callback that fires immediately still matches. A null ad on an abandoned request is covered by the safe call.

The description at the top of the class has to follow, since callbacks of abandoned requests no longer count. A test should pin down that load, success, destroy, load issues a second request and publishes its ad, and that an ad delivered after destroyAds is destroyed and never published. It should also cover an old answer arriving while a new request is pending. I assume the callbacks and destroyAds run on the same thread, which still has to be checked; the existing counters already depend on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared holder that asks AdsHelper for a single banner ad and publishes the result
  * through adsLiveData. loadAds starts a request only while neither loading nor loaded is set. Each
- * callback adds to a success or failure counter and then calls notifyAdsReady, which publishes
- * once the two counts sum to one. destroyAds destroys the held ads and posts an empty list.
+ * callback of the current request adds to a success or failure counter and then calls
+ * notifyAdsReady, which sets loaded and publishes once the two counts sum to one. destroyAds
+ * destroys the held ads, posts an empty list and resets the state so that loadAds can start a new
+ * request. An ad that arrives for a request made before destroyAds is destroyed, not published.
  */
 package ads.cache
 
@@ -34,6 +36,8 @@
     private var failedCount:Int = 0
     private var loading = false
     private var loaded = false
+    // Grows with every destroyAds, so a callback can tell whether its request is still current.
+    private var generation = 0
     private val mutableAdsLiveData = MutableLiveData<List<BannerAd>>()
     val adsLiveData: LiveData<List<BannerAd>> get() = mutableAdsLiveData
 
@@ -49,6 +53,12 @@
         adItems.forEach { it.destroy() }
         mutableAdsLiveData.postValue(arrayListOf())
         adItems.clear()
+        // The counters go back to zero with the flags, or the next result would never be published.
+        generation++
+        loadedCount = 0
+        failedCount = 0
+        loading = false
+        loaded = false
     }
 
     fun loadAds(context: Context) {
@@ -56,13 +66,22 @@
             // If no application is resolved, no request is made and both flags stay unchanged.
             ApplicationResolver.getApplication(context)?.let { app ->
                 loading = true
+                val requestGeneration = generation
                 AdsHelper.getInstance(app).requestAds(context, 1, "", 0, object : AdLoadCallback {
                     override fun onAdFailed(errorMsg: String) {
+                        if (requestGeneration != generation) {
+                            return
+                        }
                         failedCount++
                         notifyAdsReady()
                     }
 
                     override fun onAdLoaded(bannerAd: BannerAd?) {
+                        if (requestGeneration != generation) {
+                            // destroyAds has already run, so nobody else would release this ad.
+                            bannerAd?.destroy()
+                            return
+                        }
                         loadedCount++
                         bannerAd?.let { adItems.add(it) }
                         notifyAdsReady()
